The segment list cell redoes all of its work on every update. Each time a row is shown or scrolled, it loads all seven view-position pictures from disk, and the check mark too. It also builds a fresh icon pane, labels and box, even though it only ever uses one picture. On top of that, the icon is chosen by the position's ordinal from a fixed-size array. Any view position beyond the seventh makes the cell throw instead of drawing.

Rework the cell so that it:
- builds its graphic once;
- loads each picture only once for all cells;
- shows the UNDEFINED picture for any position that has no picture of its own.

The look, label and tooltip stay as they are.

Today every non-empty call to updateItem starts by filling a local array with seven new Image objects, one for each file under /img. It then makes a new ImageView, a second ImageView for the check mark (with yet another Image when the data exists), a Pane, two Labels and a VBox, and sets the VBox as the graphic. A ListView calls updateItem whenever a cell is reused for another row, so plain scrolling keeps reloading the same files and throwing away whole node trees. Only one of the seven pictures is used per call.

The icon choice is fragile in a second way. The picture is icons[seg3d.getSegKey().getType().ordinal()], and the comment above the array admits that an ordinal of 7 or more throws ArrayIndexOutOfBoundsException. The same comment says the array order has to mirror the constant order of the view position type. If a position is added to that type, or the constants are reordered, the cell either crashes while rendering or quietly shows the wrong picture.

The usual ListCell pattern fits this directly: create the nodes once per cell and let updateItem only swap images and texts. I move the two ImageViews, the type label, the date-time label and the VBox into instance fields. A package-private no-argument constructor sets them up with exactly the sizes and settings used today: fit width 80 with preserved ratio for the icon, 16 by 16 for the check, a Pane with zero padding and a preferred size of 80 by 45, font size 10 with centred alignment for the labels, and a VBox with spacing 0, padding 5 and centre alignment. The cell factory creates cells with new Seg3DCell(), so a no-argument constructor keeps that working unchanged.

For the pictures I use one static map from view position name to Image. It is filled on first use and shared by every cell. The lookup builds "/img/" + name + ".png" and asks the class for that resource. If the resource exists, the picture is loaded once and remembered. If not, the method falls back to the UNDEFINED picture, and that result is also remembered under the missing name, so the check is not repeated. The check mark gets the same treatment through a small accessor that loads "/ico/check1_24.png" once.

I key by the constant's name() rather than by ordinal or toString. The file names UNDEFINED, LCC, RCC, LMLO, RMLO, LAP and RAP almost certainly are the constant names. The ordinal is exactly what makes the current code brittle. toString already feeds the visible label and may well be overridden for display, so it is the wrong key for a file name. Before relying on this, I still have to check that every existing constant's name matches its file exactly. A mismatch would now show the UNDEFINED picture where the ordinal used to pick the right one.

I considered a second option the code itself suggests: keep the array, make it static, and clamp the ordinal into range. That stops the crash but keeps the hidden dependence on constant order and still silently shows a wrong picture after a reorder. A name-keyed map removes the ordering rule altogether, so the warning comment above the array can go rather than be reworded.

Two examples show the difference. For a segment whose type has ordinal 2, probably RCC, the current code loads all seven pictures and shows icons[2], the RCC picture. The new code looks up "RCC" and shows the same RCC picture, loading it from disk only the first time any cell needs it. For a type at ordinal 7 with, say, no matching file, the current code throws ArrayIndexOutOfBoundsException inside updateItem. The new code finds no "/img/<name>.png", uses the cached UNDEFINED picture, and the cell renders with its label and tooltip as usual.

One edge case is that the UNDEFINED picture itself might be missing. In that case the lookup returns null instead of recursing forever, and caches nothing. A null image on an ImageView draws nothing, which matches how the check mark already behaves when there is no data. The check ImageView still gets a null image when isDataExist() is false, so a reused cell does not keep a previous row's check mark. That clearing now matters more, because the same node lives on across rows. The empty branch still sets text, graphic and tooltip to null, so empty rows look as before, and the next non-empty update sets the kept VBox back as the graphic.

The date-time label is built today but never placed in the VBox; only the tooltip carries the date-time. I keep that behaviour. The label becomes a field whose text is refreshed on each update, with a comment saying it is not part of the graphic, so nothing visible changes. The type label's text is set from toString() exactly as now. The tooltip text and its reuse stay untouched.

Sharing Image instances between many ImageViews is fine in JavaFX, and all cell updates run on the application thread. A plain HashMap is therefore enough without synchronisation. The statics are first touched from updateItem, after the toolkit is running, so nothing is loaded at class-load time. The imports grow by java.util.HashMap and java.util.Map. The header comment gains a sentence saying that nodes are built once per cell and pictures are shared, since the reader of the class should know that updateItem now only refreshes state.

A test should pin down four things. First, each existing view position maps to the picture whose file name equals the constant's name. Second, a name without a file yields the same Image instance as UNDEFINED. Third, two lookups of the same name return the identical instance. Fourth, updating one cell with two different items keeps the same graphic node while the type label text, the check image (present, then null) and the tooltip text follow each item.

@@ -2,9 +2,13 @@
  * Renders each Seg3D in a list cell as a picture with no text: a view-position icon, with a small
  * check mark on top when the segment's data exists, stacked above a label with the position name.
  * A tooltip on the cell gives the view position and the series date-time. Empty cells clear their
- * text, graphic and tooltip.
+ * text, graphic and tooltip. Each cell builds its nodes once and only refreshes images and texts
+ * per item; the pictures are loaded once and shared by every cell.
  */
 package elbelor.abus3d.ctr;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -22,11 +26,78 @@
 import elbelor.abus3d.seg3d.Seg3D;
 
 class Seg3DCell extends ListCell<Seg3D> {
+	/** Name of the view position whose picture stands in for positions without their own one. */
+	private static final String UNDEFINED_ICON = "UNDEFINED";
+	/** Icons by view position constant name, loaded on first use and shared by every cell. */
+	private static final Map<String, Image> ICONS = new HashMap<>();
+	/** Check mark shown over the icon when the segment's data exists, loaded on first use. */
+	private static Image checkMark;
+	
 	/**
 	 * A single tooltip per cell is kept and reused; each non-empty update only replaces its text
 	 * before attaching it again.
 	 */
 	final Tooltip tooltip = new Tooltip(); 
+	
+	final ImageView imageView = new ImageView();
+	final ImageView checkDone = new ImageView();
+	final Label labelType = new Label();
+	/** Kept current for each item but not placed in the graphic; the tooltip carries the date-time. */
+	final Label labelDateTime = new Label();
+	final VBox vbox;
+	
+	/**
+	 * Builds the cell's nodes once; updateItem only swaps images and texts, so reusing the cell
+	 * for another row neither rebuilds the node tree nor reloads any picture.
+	 */
+	Seg3DCell() {
+		imageView.setPreserveRatio(true);
+		imageView.setFitWidth(80);
+		checkDone.setPreserveRatio(true);
+		checkDone.setFitWidth(16);
+		checkDone.setFitHeight(16);
+		
+		// Canvas
+		Pane canvas = new Pane(imageView, checkDone);
+		canvas.setPadding(new Insets(0,0,0,0));
+		canvas.setPrefSize(80,45);
+		
+		for(Label label : new Label[]{labelType, labelDateTime}) {
+			label.setTextAlignment(TextAlignment.CENTER);
+			label.setAlignment(Pos.CENTER);
+			label.setFont(new Font(10));
+		}
+		
+		// VBox
+		vbox = new VBox(new Node[]{canvas, labelType});
+		vbox.setSpacing(0);
+		vbox.setPadding(new Insets(5,5,5,5));
+		vbox.setAlignment(Pos.CENTER);
+	}
+	
+	/**
+	 * Returns the picture named after the view position, or the UNDEFINED picture when no such
+	 * file exists; null only if the UNDEFINED picture is missing too.
+	 */
+	private static Image iconFor(String position) {
+		Image icon = ICONS.get(position);
+		if(icon == null) {
+			String path = "/img/" + position + ".png";
+			if(Seg3DCell.class.getResource(path) != null)
+				icon = new Image(path);
+			else if(!UNDEFINED_ICON.equals(position))
+				icon = iconFor(UNDEFINED_ICON);
+			if(icon != null)
+				ICONS.put(position, icon);
+		}
+		return icon;
+	}
+	
+	private static Image checkMark() {
+		if(checkMark == null)
+			checkMark = new Image("/ico/check1_24.png");
+		return checkMark;
+	}
 	
     @Override
     public void updateItem(Seg3D seg3d, boolean empty){
@@ -38,60 +109,18 @@
             setGraphic(null);
             setTooltip(null);
         } else {
-        	// The image order must follow the MGViewPosition constant order, because the icon is
-        	// picked by ordinal; an ordinal of 7 or more would throw
-        	// ArrayIndexOutOfBoundsException.
-        	Image icons[] = new Image[] { 
-        			new Image("/img/UNDEFINED.png"), 
-        			new Image("/img/LCC.png"),
-        			new Image("/img/RCC.png"),
-        			new Image("/img/LMLO.png"), 
-        			new Image("/img/RMLO.png"),
-        			new Image("/img/LAP.png"),
-        			new Image("/img/RAP.png")
-        		};
+        	// Icon Image : looked up by the view position constant name; a position without its own
+        	// picture shows the UNDEFINED one instead of failing.
+        	imageView.setImage( iconFor(seg3d.getSegKey().getType().name()) );
         	
-        	// Icon Image
-        	ImageView imageView = new ImageView();
-        	// Ordinal 0 takes the first image in the array, ordinal 1 the second, and so on.
-        	imageView.setImage( icons[seg3d.getSegKey().getType().ordinal()] );
-    		imageView.setPreserveRatio(true);
-    		imageView.setFitWidth(80);
-    			
         	// Icon Image : AlreadyExist Mark (check)
-        	ImageView checkDone = new ImageView();
         	// Without existing data the view gets a null image, so nothing is drawn but the node
-        	// stays in the pane.
-        	if(seg3d.isDataExist()) 
-        		checkDone.setImage(new Image("/ico/check1_24.png"));
-        	else
-        		checkDone.setImage(null);
-        	checkDone.setPreserveRatio(true);
-        	checkDone.setFitWidth(16);
-        	checkDone.setFitHeight(16);
+        	// stays in the pane and no check is left over from the cell's previous row.
+        	checkDone.setImage(seg3d.isDataExist() ? checkMark() : null);
         	
-        	// Canvas
-        	Pane canvas = new Pane(imageView, checkDone);
-    		canvas.setPadding(new Insets(0,0,0,0));
-    		canvas.setPrefSize(80,45);
-        	
-        	// Label Seg Type
-        	Label labelType = new Label(seg3d.getSegKey().getType().toString());
-    		labelType.setTextAlignment(TextAlignment.CENTER);
-    		labelType.setAlignment(Pos.CENTER);
-    		labelType.setFont( new Font(10));
-    		
-    		// Label Seg SeriesDateTime
-    		Label labelDateTime = new Label(seg3d.getSegKey().getSeriesDateTime());
-    		labelDateTime.setTextAlignment(TextAlignment.CENTER);
-    		labelDateTime.setAlignment(Pos.CENTER);
-    		labelDateTime.setFont(new Font(10));
-    		
-        	// VBox
-        	VBox vbox = new VBox(new Node[]{canvas, labelType});
-        	vbox.setSpacing(0);
-        	vbox.setPadding(new Insets(5,5,5,5));
-    		vbox.setAlignment(Pos.CENTER);
+        	// Labels
+        	labelType.setText(seg3d.getSegKey().getType().toString());
+    		labelDateTime.setText(seg3d.getSegKey().getSeriesDateTime());
         
             setGraphic(vbox);
             setText(null);
